The bubble seek bar works out several values more than once. The text size attribute is read three times, the scale attribute is fetched twice, and the length of one step is computed separately when reading and when setting progress. The padding, text baseline and range code also repeat whole expressions from branch to branch. Anyone adjusting one copy can easily miss its twin and leave the bar inconsistent with itself. Each of these values should be worked out in one place, with sizes, padding, drawn text, ranges and reported progress staying exactly as they are today.

The weakness here is repetition inside one widget, and nothing it computes is wrong. Setting up the bar, laying out its padding, drawing the value and converting progress each contain expressions that appear two or more times. Some copies are plain leftovers, such as a statement that assigns numTextSize from the same attribute twice in a row. Others are pairs that must agree for the bar to behave, and nothing but careful reading keeps them in agreement.

The pair that matters most is the step length. getSlideTypeProgress divides mMax by mLen to turn raw progress into a step index, and setSlideTypeProgress multiplies by the same quotient to go the other way. If one side changed its idea of a step, a value set on the bar would come back as a different one. The alarm settings screens set a threshold through the offset methods and later read it back to save it, so that round trip deserves a single definition. I give the quotient a small private method and let both directions call it.

While I am in the rounding code I also compute the base index once and add one when the remainder exceeds half a step. The comparison stays strict and the half stays an integer division. With mMax 100 and mLen 4 a step is 25 and half of it is 12. Progress 38 leaves 13, so both the present and the new form give 2; progress 37 leaves 12, which is not greater than 12, so both give 1. I prefer this to folding the rounding into one arithmetic formula, because the explicit comparison shows which way a tie goes.

In the attribute reading, paddingWidth is fetched from the text size attribute with the same 16 sp fallback as numTextSize. The two are therefore always equal at that point, and assigning one from the other says so directly. I keep paddingWidth as a field of its own, since removing it would reach into the bubble sizing without making this step any clearer. With the duplicate read gone as well, the fallback conversion is written once, so there is no need for a separate local to hold it.

The scale attribute has a more roundabout form: a long conditional fetches the string, compares it with null, and then either fetches it again or turns the current numScale into text so that it can be parsed back. Fetching the string into a local and parsing it only when present leaves the field untouched otherwise. An absent attribute still yields 0.16 and a value of "0.3" still yields 0.3. A malformed string still fails in the same parse call, so I add no new tolerance there.

The padding switch repeats the rounded half width in all three cases, twice per call, and the rounded height in two of them. I compute both before the switch, so each case shows only which side receives the height. The order of operations needs care, because the cast applies to the ceiling before the division, making it an integer division. A bubble 33 wide gives 16 on each side now and must still give 16. A type that matches no case still makes no call at all.

The drawing code holds the longest duplicate. Both branches contain the same baseline term, half the bubble height minus the font metrics correction, and the same numScale shift; they differ only in the sign of the shift and in the added thumb height. I name the two terms ahead of the branches. The baseline stays a float and the shift stays a double, with the cast to float still applied at the end, so the arithmetic is evaluated in the same types and order as before.

To check this, take a bubble height of 40, a descent of 6, an ascent of -18 and a scale of 0.16. The baseline term is 26 and the shift is 3.2. The top branch draws at about 22.8 under both forms, and the bottom branch with a thumb 30 high draws at about 59.2. The comment above the branches speaks of a middle term, which no longer exists as such, so its first line has to refer to the named value instead.

In setMinMax the two step mode branches both finish by passing mMax to setMax, and only the value differs. Choosing the value first leaves one call. A length of 3 still gives 99 and a length of 12 still gives 12. An empty range in step mode still divides by zero, after mLen is assigned, exactly as it does now; changing that is a question of behaviour and does not belong in this cleanup.

Tests should pin results and not structure. The useful ones are the round trip of every step for a short range such as 2 to 5, the tie around progress 37 and 38 with four steps, and the padding for each type with an odd bubble width. The scale is worth covering with and without its attribute. Nothing public changes name or signature, so callers need no adjustment.

@@ -85,12 +85,16 @@
      * and progress passes through unchanged.
      */
     private int getSlideTypeProgress() {
-        int slidLen = mMax / mLen;
-        if (getProgress() % slidLen > slidLen / 2) {
-            return getProgress() / slidLen + 1;
-        } else {
-            return getProgress() / slidLen;
-        }
+        int slidLen = getSlideStepSize();
+        int step = getProgress() / slidLen;
+        return getProgress() % slidLen > slidLen / 2 ? step + 1 : step;
+    }
+
+    /**
+     * Number of raw progress units that make one step in step mode.
+     */
+    private int getSlideStepSize() {
+        return mMax / mLen;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -100,18 +104,17 @@
         numbackground = typedArray.getResourceId(R.styleable.BubbleSeekBar_numbackground, -1);
         numTextSize = typedArray.getDimensionPixelSize(R.styleable.BubbleSeekBar_numTextSize,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
-        numTextSize = typedArray.getDimensionPixelSize(R.styleable.BubbleSeekBar_numTextSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
         numTextColor = typedArray.getColor(R.styleable.BubbleSeekBar_numTextColor, Color.WHITE);
         type = typedArray.getInt(R.styleable.BubbleSeekBar_numType, Gravity.TOP);
         // numScale comes in as a string attribute and is parsed; when the attribute is absent, the
         // 0.16 default is kept.
-        numScale = Double.parseDouble(typedArray.getString(R.styleable.BubbleSeekBar_numScale) == null ? numScale + "" : typedArray.getString(R.styleable.BubbleSeekBar_numScale));
+        String scaleText = typedArray.getString(R.styleable.BubbleSeekBar_numScale);
+        if (scaleText != null)
+            numScale = Double.parseDouble(scaleText);
         // A missing format attribute gives an empty suffix, which replaces the "%" field default.
         if (numTextFormat == null)
             numTextFormat = "";
-        paddingWidth = typedArray.getDimensionPixelSize(R.styleable.BubbleSeekBar_numTextSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        paddingWidth = numTextSize;
         mSlideType = typedArray.getInt(R.styleable.BubbleSeekBar_slideType, 0);
         typedArray.recycle();
 
@@ -144,15 +147,17 @@
      * value leaves the padding unchanged.
      */
     private void setPadding() {
+        int sidePadding = (int) Math.ceil(bmp_width) / 2;
+        int bubblePadding = (int) Math.ceil(bmp_height);
         switch (type) {
             case Gravity.TOP:
-                setPadding((int) Math.ceil(bmp_width) / 2, (int) Math.ceil(bmp_height), (int) Math.ceil(bmp_width) / 2, 0);
+                setPadding(sidePadding, bubblePadding, sidePadding, 0);
                 break;
             case Gravity.BOTTOM:
-                setPadding((int) Math.ceil(bmp_width) / 2, 0, (int) Math.ceil(bmp_width) / 2, (int) Math.ceil(bmp_height));
+                setPadding(sidePadding, 0, sidePadding, bubblePadding);
                 break;
             case 0:
-                setPadding((int) Math.ceil(bmp_width) / 2, 0, (int) Math.ceil(bmp_width) / 2, 0);
+                setPadding(sidePadding, 0, sidePadding, 0);
                 break;
         }
     }
@@ -161,7 +166,7 @@
      * Inverse of getSlideTypeProgress: with a step size of 25, step 2 sets progress 50.
      */
     private void setSlideTypeProgress(int progress) {
-        setProgress(progress * (mMax / mLen));
+        setProgress(progress * getSlideStepSize());
     }
 
     public String getNumText() {
@@ -207,14 +212,16 @@
             float diff = (((bmp_width - numTextWidth) / 2) + bm_width_now);
             if (getProgress() == getMax())
                 diff -= numTextWidth / 4;
-            // The middle term puts the text's vertical center at the middle of the bubble band.
+            // textBaseline puts the text's vertical center at the middle of the bubble band.
             // numScale then lifts it for TOP; for BOTTOM, the band starts below the thumb height
             // and the shift goes downward.
+            float textBaseline = bmp_height / 2 - (fm.descent - (fm.descent - fm.ascent) / 2);
+            double scaleShift = bmp_height * numScale / 2;
             if (type == Gravity.TOP) {
-                canvas.drawText(numText, diff, (float) (bmp_height / 2 - (fm.descent - (fm.descent - fm.ascent) / 2) - bmp_height * numScale / 2), bmPaint);
-
-            } else if (type == Gravity.BOTTOM)
-                canvas.drawText(numText, diff, (float) (bm_height + (bmp_height / 2 - (fm.descent - (fm.descent - fm.ascent) / 2) + bmp_height * numScale / 2)), bmPaint);
+                canvas.drawText(numText, diff, (float) (textBaseline - scaleShift), bmPaint);
+            } else if (type == Gravity.BOTTOM) {
+                canvas.drawText(numText, diff, (float) (bm_height + (textBaseline + scaleShift)), bmPaint);
+            }
         } catch (Exception e) {
 
         }
@@ -237,18 +244,10 @@
         int len = max - min;
         if (mSlideType != 0) {
             mLen = len;
-            if (len < 10) {
-                mMax = (100 / len) * len;
-                setMax(mMax);
-
-            } else {
-                mMax = len;
-                setMax(mMax);
-            }
-
+            mMax = len < 10 ? (100 / len) * len : len;
+            setMax(mMax);
         } else {
             setMax(len);
-
         }
 
         offset = min;
